The camera permission flow on the video recording screen is hard to follow and does more than it should. The permission list is written out twice, an old platform-version branch duplicates what the compat helpers already handle, and the result callback runs two overlapping checks that can add the camera and then close the screen in the same pass. It also calls the base class twice, and it can add the camera for request codes it never made. The flow should be one clear pass: add the camera when every requested permission is granted, close the screen otherwise, and leave other request codes alone.

Today `onAddCameraClicked` wraps its whole body in `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. Inside that branch it declares a local `videoPermissions` array. That array has the same two entries as the `VIDEO_PERMISSIONS` constant at the top of the class, and the constant is never read. The method collects the entries that `ActivityCompat.checkSelfPermission` reports as not granted. It then either requests them with `permissions.toArray(new String[permissions.size()])` or calls `addCamera()`. The `else` of the version check also calls `addCamera()`.

The version branch does nothing useful. `ActivityCompat.checkSelfPermission` already reports install-time grants on platforms without runtime permissions, so the loop finds nothing missing there and falls through to `addCamera()`. That is exactly what the `else` does. Removing the branch leaves one path instead of two and makes `android.os.Build` unused in the file, so its import can go too. Reading from `VIDEO_PERMISSIONS` instead of a second literal array means there is one list of what this screen needs. For `toArray`, passing `new String[0]` is the usual modern form and saves writing the size twice.

The real awkwardness is in `onRequestPermissionsResult`. It calls `super` first. Then, regardless of request code, it looks only at `grantResults[0]`. If that entry is granted, it checks CAMERA through the plain `checkSelfPermission` (the Activity method, not the compat one used everywhere else) and calls `addCamera()`. Otherwise it calls `finish()`. After that, a second block checks `requestCode == REQUEST_CAMERA_PERMISSIONS`. That block finishes when the array is empty or when any entry is denied, and for any other code it calls `super` a second time. The doc comment above the method even admits the oddity: results [GRANTED, DENIED] add the camera and then finish.

I can trace a few inputs under the present lines. With both permissions missing and the user answering [GRANTED, DENIED], entry 0 is granted and CAMERA is held, so `addCamera()` replaces the fragment and attaches all three listeners. The loop then sees DENIED and calls `finish()`. The screen closes with a camera fragment it just built. With [DENIED, GRANTED], the first block calls `finish()`, and the loop calls `finish()` again. With an empty array, `finish()` also runs twice. If some other request code ever reached this method, the first block would still add the camera or finish the activity based on results that have nothing to do with the camera.

Under the new lines, the method calls `super` once. It returns straight away for any code other than `REQUEST_CAMERA_PERMISSIONS`, so other codes reach the base class exactly once and nothing here reacts to them. For the camera code, an empty array finishes the screen, any denied entry finishes the screen, and only when every entry is granted does `addCamera()` run. [GRANTED, DENIED] now just finishes, with no fragment built first. [DENIED, GRANTED] and the empty array finish once. [GRANTED] for a request that only asked for RECORD_AUDIO, because CAMERA was already held, adds the camera, as it does today.

Dropping the extra CAMERA check is safe because of how the request is built. `onAddCameraClicked` only asks for permissions that are missing. If every requested one comes back granted, CAMERA is held either way: it was granted before and not asked for, or it was asked for and granted now. The old check was guarding against the case where entry 0 is RECORD_AUDIO. That case only arose because the first block looked at entry 0 alone. Checking every entry makes the guard pointless. It also removes the one call that bypasses `ActivityCompat`. That call would be the Activity method, which older platforms probably lack.

One alternative the code suggests is to keep the first block and just add a `return` after the `finish()` calls. That would still decide on `grantResults[0]` alone and still ignore the request code, so the double logic would remain. Another alternative is to keep the request-code check where it is and move `addCamera()` into it. That would still leave `super` called twice for foreign codes. The early return on the request code followed by a single pass over the results is the shortest shape that says what the screen wants.

The caller-visible outcome stays the same in every case that matters. Any denial, or an interrupted request, still closes the screen without a result. Full consent still opens the camera. The only difference a user could notice is that a partial denial no longer briefly builds the camera fragment before closing.

Nothing else in the class depends on the shape of this callback. The `addCamera` comment about `commitAllowingStateLoss` mentions being called from a permission callback, and that is still true. Both places that start this activity only launch it, so they are unaffected.

Some comments need mending. The comment on `REQUEST_CAMERA_PERMISSIONS` describes a "deny-means-finish loop" that the callback "checks to apply". I will reword it to say this is the only code the callback answers and that other codes are left to the base class. `VIDEO_PERMISSIONS` gets a short comment now that it is the list actually read. The `// permissions for api level >= 16` line goes away with the branch. The note that app-specific storage needs no storage permission stays. The method's doc comment is rewritten to describe the single pass.

Edge cases: the request is only made when `missing` is non-empty, so the callback never sees a request for zero permissions from this screen. An empty `grantResults` can still arrive if the system interrupts the dialog, and the explicit length check keeps that case closing the screen as before. If the activity is recreated while the dialog is open, the callback may arrive after state is saved. `addCamera` already commits with state loss allowed, so that path is unchanged.

A test should pin down five cases for the result callback: all granted adds the fragment under `FRAGMENT_TAG`; one denied finishes without adding it; empty results finish; a foreign request code neither finishes nor adds the fragment; and `onAddCameraClicked` with both permissions already granted adds the camera without requesting anything.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,9 +50,13 @@
      * must match.
      */
     public static final String FRAGMENT_TAG = "camera";
+    /**
+     * Permissions onAddCameraClicked checks and, when missing, requests before adding the camera.
+     */
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
-     * Request code that onRequestPermissionsResult checks to apply its deny-means-finish loop.
+     * The only request code onRequestPermissionsResult answers; results for any other code are
+     * left to the base class.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
     /**
@@ -213,78 +216,52 @@
     }
 
     public void onAddCameraClicked() {
-// permissions for api level >= 16
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Collects just the missing permissions, so that the system dialog asks only for
-            // those.
-            List<String> permissions = new ArrayList<>();
-            // Only the permissions not yet granted are requested. If none are missing, the camera
-            // is added directly.
-            // The file goes to app-specific storage, which needs no storage permission.
-            String[] videoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            for (String permission : videoPermissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
-            }
-            if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new
-                                String[permissions.size()]),
-                        REQUEST_CAMERA_PERMISSIONS);
-            } else {
-                addCamera();
-            }
+        // ActivityCompat reports install-time grants on platforms without runtime permissions, so
+        // no version check is needed. Only the permissions not yet granted are requested, so that
+        // the system dialog asks only for those; if none are missing, the camera is added
+        // directly.
+        // The file goes to app-specific storage, which needs no storage permission.
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            addCamera();
         } else {
-            addCamera();
-        }
-
-    }
-
-    /**
-     * Two checks run in order: first the first result and the CAMERA permission decide between
-     * adding the camera and finishing; then, for this request code, any denied entry finishes. For
-     * example, results [GRANTED, DENIED] add the camera and then finish the activity in the loop.
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]),
+                    REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Answers only the camera request in a single pass: the camera is added when every requested
+     * permission was granted, and the screen closes otherwise. Since only missing permissions are
+     * requested, all entries granted means CAMERA is held. For example, results [GRANTED, DENIED]
+     * close the screen without adding the camera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            // Even when the first result is granted, the camera is added only if CAMERA itself is
-            // held, because the first entry may be RECORD_AUDIO when CAMERA was already granted
-            // earlier.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.
-                    PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result array, which is delivered when the request is interrupted, also
+        // closes the screen.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                finish();
                 return;
-            addCamera();
-
-        } else
-            finish();
-        if (requestCode == REQUEST_CAMERA_PERMISSIONS)
-        {
-            // An empty result array, which is delivered when the request is interrupted, also
-            // closes the screen.
-            if (grantResults.length > 0) {
-                for (int gr : grantResults) {
-                    // Check if request is granted or not
-                    if (gr != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
-                    }
-                }
-            } else {
-                finish();
-            }
-
-        } else {
-            // Call the base class method
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+            }
+        }
+        addCamera();
     }
 
     /**
